The launch run only follows the splash screen one step, to the first activity it starts. If that screen immediately forwards on (to a login or main screen, say), the run captures a screen the user barely sees. I want a way to follow the chain of started activities for a chosen number of hops and capture the screen where it ends. Today's one-hop behaviour should stay the default.

Right now `launch` builds `SplashScreen` and settles for 2000. It then reads `getNextStartedActivity` once. If an intent was recorded, it replays that intent into a freshly built activity and settles again. The text and picture of that one activity are captured. The flow is written as a single ternary, so there is exactly one hop. Any activity that the second screen starts during its own setup or settle is never looked at. For an app whose first real screen is a router, the capture shows the wrong screen, and there is no way to go further without editing the test.

I make the number of hops configurable with a `launch.depth` system property, read with `Integer.getInteger` and defaulting to 1. That default keeps today's single hop. A property fits here because `screenshot.dir` is already read the same way. It is probably passed through the same exec configuration, though that still has to be checked for the new name. A second test method per depth would fit less well: the test is a runnable "show me the app" entry point, not a suite of assertions. Walking until nothing is started, with no limit, would also be worse. A screen that restarts itself, or two screens that bounce between each other, would never stop.

The loop settles first and then reads the next intent. It stops at the first screen that starts nothing, and after the loop there is one more settle before capture. This keeps the settle sequence identical to today in both existing cases. When the splash starts `MainActivity` (as an example) with the default depth, the run is: settle, build main, settle, capture main. That is exactly as now. When the splash starts nothing, the run is: settle, break, settle, capture splash. That is again as now.

With `-Dlaunch.depth=2` and a splash that opens A, which opens B, the new lines capture B. Today they capture A. A depth of 0 or a negative value skips the loop and captures the splash after one settle. A non-numeric value falls back to 1, because `getInteger` returns the default when the property cannot be parsed.

The comment about replaying the recorded intent moves into the loop. Its "null means the splash started nothing" half becomes the `break`. The file header says the run follows the splash to the first activity it starts and captures the splash when it starts nothing. I reword it to describe the chain, the property, and stopping at a screen that starts nothing. The class javadoc still describes the default run correctly, so it stays. A check for this would be to run with depth 2 against a two-step chain and confirm that the printed "=== Screen of" line names the second target. Running with the default should show the same output as before.

@@ -1,10 +1,11 @@
 /*
  * Starts the launcher activity SplashScreen under Robolectric, with native graphics on a fixed
- * 360x640dp xhdpi screen, and follows it to the first activity it starts. That screen's visible
- * text is printed and its picture is saved as a PNG. The test web service starts before any
- * activity is built. settle gives queued work time to run between steps. classOf turns the
- * recorded intent into a class that can be built. If the splash starts nothing, the splash itself
- * is the screen that gets captured.
+ * 360x640dp xhdpi screen, and follows it to the first activity it starts, or further along the
+ * chain of started activities when the launch.depth property asks for more hops. The last screen's
+ * visible text is printed and its picture is saved as a PNG. The test web service starts before
+ * any activity is built. settle gives queued work time to run between steps. classOf turns the
+ * recorded intent into a class that can be built. If a screen starts nothing, the walk stops there
+ * and that screen is the one that gets captured.
  */
 package com.ralsabex;
 
@@ -44,12 +45,20 @@
     @Test
     public void launch() throws IOException {
         AppTestSupport.startWebService();
-        Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        AppTestSupport.settle(2000);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // Robolectric only records started intents, so the recorded intent is replayed into a
-        // freshly built activity; a null intent means the splash started nothing.
-        Activity activity = next == null ? splash : Robolectric.buildActivity(classOf(next), next).setup().get();
+        Activity activity = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // Each screen is followed to the activity it starts, up to launch.depth hops (one by
+        // default, the screen that the splash opens); a screen that starts nothing ends the walk.
+        int depth = Integer.getInteger("launch.depth", 1);
+        for (int hop = 0; hop < depth; hop++) {
+            AppTestSupport.settle(2000);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            // Robolectric only records started intents, so the recorded intent is replayed into a
+            // freshly built activity.
+            activity = Robolectric.buildActivity(classOf(next), next).setup().get();
+        }
         AppTestSupport.settle(2000);
         View root = activity.getWindow().getDecorView();
         System.out.println("=== Screen of " + activity.getClass().getSimpleName() + " ===");
